A WebServiceClient cannot really be used twice. Each post adds its parameters to whatever body the previous post left behind, so a second request repeats the old fields and carries the Key pair twice. A caller also has no way to stop a request once it has started. When an activity goes away, the request runs on to its timeout and the listener is still called. A caller also cannot unregister a listener.

The client should build a fresh body for every post and offer a way to cancel a running request. After a cancel, no listener should be called. Callers should be able to remove listeners. A cancelled transfer must not switch off gzip for the rest of the process.

Today the body comes from appendParams. It starts from whatever requestBody already holds. The comment there even admits that the field keeps what an earlier call left in it. On the first post the field is null, so a map {a:1} gives "a=1&Key=...". Suppose the same client is then posted again with {b:2}. The loop sees a non-empty requestBody and appends "&b=2", and the final line appends "&Key=..." again. The server receives "a=1&Key=...&b=2&Key=...". That is a request the caller never asked for, with a duplicated field. A client built once in an activity and posted on every refresh keeps growing its body this way.

The fix belongs in the body builder itself. I make it build from a local StringBuilder and assign requestBody only at the end, so each post starts from nothing. I rename it to buildRequestBody because it no longer appends to anything. It is private, so no caller depends on the name. The encoding rules stay exactly as documented: keys go out verbatim, values are encoded as UTF-8, and the Key pair always comes last. With the new code, {b:2} on a reused client gives "b=2&Key=..." and an empty map gives "Key=...". If encoding ever throws UnsupportedEncodingException, that pair is still skipped. The encode call runs before anything is appended, which matches what the old concatenation did. A null value still throws from toString just as it does now.

The second gap is cancellation. The client exposes postAsync and postAsyncDirect and nothing else, and it keeps requestThread and the connection to itself. doPost sets a 5 s connect timeout and a 10 s read timeout. An activity that is finishing can therefore do nothing but wait up to that long. The result then reaches its listeners anyway, through resultHandler or directly on the request thread via RequestTask, which probably touches views that are already gone. The listener list can only grow, because there is addListener but no way back.

I considered interrupting requestThread. HttpURLConnection does not reliably react to interrupts, so the thread would sit in connect or read until the timeout anyway. The tool that does work is disconnecting the connection from the calling thread, which makes the blocked call fail. So doPost records the connection it opens in a volatile field. A new cancel() method sets a volatile cancelled flag and disconnects whatever connection is recorded. The flag is the real signal. Disconnecting only shortens the wait.

There is a window in which cancel() runs before openConnection has returned. Nothing is recorded yet to disconnect. To cover it, doPost checks the flag right after it stores the connection and gives up before any network traffic. The read loop checks the flag on every pass, so a cancel between chunks stops the transfer. A disconnect in the middle of a read surfaces as an IOException in the outer catch. There I skip printStackTrace when the request was cancelled, because that failure is expected and not an error. The existing disconnect of a failed request stays. A new finally clears the recorded connection, but only if it still points at this request's connection, so a later request's connection is never wiped out by an older one.

The subtle part is gzip. When gzip was requested, doPost hands the bytes it read to gunzip. A null from gunzip is taken to mean the server does not compress, and the static gzipEnabled is then set to false for the whole process. A transfer cut short by cancel leaves a truncated gzip stream, gunzip returns null, and one cancelled request would turn compression off for every later client built with the String-message gzip constructor, the only one that checks gzipEnabled. For that reason doPost returns right after the read loop when the flag is set. It closes both streams first, and the partial bytes never reach gunzip. A test should pin this case down: a gzip request cancelled mid-read must leave gzipEnabled true.

Parsing cannot be cancelled halfway in a useful way, and the response is already in memory by then. So the final return yields null whenever the flag is set. RequestTask stores doPost's result in response, so a cancelled request leaves response null, the same as any other failure. I extend the comment at the top of doPost to say that a cancelled request also returns null.

Stopping the network work does not yet keep listeners quiet, and that is the part a caller notices most. Both delivery paths go through notifyListeners: ResultHandler calls it on the UI thread, and RequestTask calls it directly. The cheapest single point is therefore an early return in notifyListeners while cancelled is true. I could instead teach RequestTask to skip the notification, but then ResultHandler would need the same change, and the two could drift apart. Anything else RequestTask does at the end of a request, most likely dismissing the progress dialog through dismissProgressHandler, is left alone. That still has to be checked, though: the dialog cannot be cancelled by the user, so it must still go away.

The flag has to be cleared again, or a client could never post after a cancel. Both post methods now go through one private startRequest. It sets callbackDirect, clears cancelled, builds the body and starts the thread, so the two public methods cannot diverge again. The only difference between them, the value of callbackDirect, stays as it is. There is one limitation I accept: starting a new post while the previous one is still running shares requestBody and response with it, exactly as today. The new post also clears the flag that a cancel of the old one set. Reuse is meant to be sequential, and the class comment says that a client may be posted again, not posted concurrently.

For listeners I add removeListener. It takes the same lock as addListener and uses removeElement, so removing a listener that was never added does nothing. notifyListeners currently walks listeners.elements() without the lock, even though its variable is called snapshot. That enumeration is live. A listener that removes itself from inside onResult, which becomes a natural thing to do once removal exists, would shift the Vector under it and could cause the next listener to be skipped. So notifyListeners now copies the listeners into an array while holding the lock and iterates over the copy. The call order stays the order of addition. An exception from one listener still skips the later ones, because the loop remains inside the same try that catches and prints it.

With the explicit for loop, the Enumeration import is no longer used, and I drop it. No other new imports are needed: StringBuilder and the array copy are plain Java, and HttpURLConnection is already imported. The class comment gains a sentence saying that a client may be posted again and that cancel() stops a running request. I also add isCancelled() so that a listener or handler can tell a cancelled client apart from one that simply failed.

Current callers see nothing different. They construct a client, add one listener and post once. For them the body is the same string as before, since the first post always started from null. Nobody calls cancel today, so the flag stays false, every check passes, and notifyListeners calls the same listeners in the same order. Tests should cover four cases. Two consecutive posts on one client send "a=1&Key=..." and then "b=2&Key=...". A cancel before the connection opens returns null without touching the network. A cancel followed by a delivered result calls no listener. A listener that removes itself during onResult does not stop the listener after it from being called.

@@ -23,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +37,8 @@
 /**
  * Posts form-encoded requests to serviceUrl/methodName and hands the XML <string> text to
  * listeners. Its handlers are created with the object, so build it on the UI thread.
+ * A client may be posted again with new parameters, and cancel() stops a request that is
+ * still running.
  */
 public class WebServiceClient {
 	
@@ -68,6 +69,18 @@
 	boolean callbackDirect;
 	
 	private boolean gzipRequested;
+	
+	/**
+	 * Set by cancel(). While it is true doPost gives up as soon as it notices and
+	 * notifyListeners calls no listener. postAsync and postAsyncDirect clear it again.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * The connection doPost is currently using, or null between requests. cancel() disconnects
+	 * it so that a blocked connect or read ends at once instead of waiting for its timeout.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
 	
 	/**
 	 * Shared by all instances. It turns false for the whole process after one non-gzip reply to a
@@ -130,53 +143,77 @@
 	}
 	
 	/**
-	 * Keys are sent as given. Values are URL-encoded as UTF-8 and the Key pair always goes last:
-	 * {a:1, b:"x y"} gives "a=1&b=x+y&Key=...". With an empty map the body is only "Key=...".
-	 */
-	private void appendParams(Map<String, Object> params)
-	{
+	 * Builds requestBody afresh for one request, so a client can be posted again with new
+	 * parameters. Keys are sent as given. Values are URL-encoded as UTF-8 and the Key pair always
+	 * goes last: {a:1, b:"x y"} gives "a=1&b=x+y&Key=...". With an empty map the body is only
+	 * "Key=...".
+	 */
+	private void buildRequestBody(Map<String, Object> params)
+	{
+		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			try
 			{
-				// requestBody keeps whatever an earlier call on this client left in it.
-				if (requestBody != null && requestBody.length() != 0) {
-					requestBody += "&" + entry.getKey() + "="
-							+ URLEncoder.encode(entry.getValue().toString(),"utf-8");
-				} else {
-					requestBody = entry.getKey()
-							+ "="
-							+ URLEncoder.encode(entry.getValue().toString(),"utf-8");
+				// Encode first, so a pair that cannot be encoded is skipped as a whole.
+				String value = URLEncoder.encode(entry.getValue().toString(),"utf-8");
+				if (body.length() != 0) {
+					body.append("&");
 				}
+				body.append(entry.getKey()).append("=").append(value);
 			}
 			catch(UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		requestBody = (requestBody == null ? "" : requestBody + "&") + "Key="+secretKey;
+		if (body.length() != 0) {
+			body.append("&");
+		}
+		body.append("Key=").append(secretKey);
+		requestBody = body.toString();
 	}
 	
 	// posts in the background; listeners are notified through resultHandler
 	public void postAsync(Map<String, Object> params) {
-		callbackDirect = false;
-		appendParams(params);
+		startRequest(params, false);
+	}
+
+	// posts in the background; listeners are notified on the request thread
+	public void postAsyncDirect(Map<String, Object> params) {
+		startRequest(params, true);
+	}
+
+	// Each post starts clean: a new body and no cancellation left over from an earlier request.
+	// Posting again while a request is still running is not supported.
+	private void startRequest(Map<String, Object> params, boolean direct) {
+		callbackDirect = direct;
+		cancelled = false;
+		buildRequestBody(params);
 		requestThread = new Thread(requestRunnable);
 		requestThread.start();
 	}
 
-	// posts in the background; listeners are notified on the request thread
-	public void postAsyncDirect(Map<String, Object> params) {
-		callbackDirect = true;
-
-		appendParams(params);
-		requestThread = new Thread(requestRunnable);
-		requestThread.start();
+	/**
+	 * Stops the request in progress, if any. Its connection is disconnected so a blocked connect
+	 * or read ends now, its result becomes null and no listener is called for it. Calling it
+	 * when nothing is running only marks the client cancelled until the next post.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null)
+			conn.disconnect();
+	}
+
+	// true from cancel() until the next postAsync or postAsyncDirect
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	// sends the request and returns the text of the <string> element
 	final String doPost() {
-		// Returns null on any connection or I/O failure. If the XML has no <string> element,
-		// result also stays null.
+		// Returns null on any connection or I/O failure and when the request is cancelled. If the
+		// XML has no <string> element, result also stays null.
 		String result = null;
 		HttpURLConnection conn = null;
 		try {
@@ -187,6 +224,10 @@
 				Log.i("WebService","Request["+methodName+"]:"+data.length);
 			}
 			conn = (HttpURLConnection) url.openConnection();
+			activeConnection = conn;
+			// cancel() may have come before the connection existed, so it could not disconnect it.
+			if (cancelled)
+				return null;
 			// 5 s to connect and 10 s between reads. On either timeout the result is null.
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(10 * 1000);
@@ -208,8 +249,15 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count = 0;
-			while ((count = is.read(buffer)) != -1) {
+			while (!cancelled && (count = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, count);
+			}
+			// A cancelled reply is incomplete. Leave before gunzip sees it, otherwise a cut gzip
+			// body would look like a plain one and switch gzip off for the whole process.
+			if (cancelled) {
+				bos.close();
+				is.close();
+				return null;
 			}
 			bytes = bos.toByteArray();
 			byte[] bytesTxt = bytes;
@@ -259,13 +307,19 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// cancel() makes a blocked connect or read fail; that is not an error worth reporting.
+			if (!cancelled)
+				e.printStackTrace();
 			result = null;
-			// a failed request lets go of its stream and connection
+			// a failed or cancelled request lets go of its stream and connection
 			if (conn != null)
 				conn.disconnect();
-		}
-		return result;
+		} finally {
+			if (activeConnection == conn)
+				activeConnection = null;
+		}
+		// A request cancelled while its reply was being parsed still gives no result.
+		return cancelled ? null : result;
 	}
 	
 	// returns null if the data is not valid gzip
@@ -330,16 +384,46 @@
 		}
 	}
 	
+	/**
+	 * Stops listener from hearing about later results. Removing a listener that was never added
+	 * does nothing.
+	 */
+	public void removeListener(ResultListener listener)
+	{
+		lock.lock();
+		try
+		{
+			listeners.removeElement(listener);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
 	public void notifyListeners(String methodName,int resultCode,String result)
 	{
+		// After cancel() no listener hears about the request any more.
+		if (cancelled)
+			return;
+		// The copy is taken under the lock, so listeners added or removed meanwhile (even by a
+		// listener itself) do not disturb this round.
+		ResultListener[] snapshot;
+		lock.lock();
+		try
+		{
+			snapshot = listeners.toArray(new ResultListener[listeners.size()]);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 		try
 		{
 			// Listeners are called in the order they were added. An exception in one skips all
 			// later ones.
-			Enumeration<ResultListener> snapshot = listeners.elements();
-			while(snapshot.hasMoreElements())
+			for (ResultListener listener : snapshot)
 			{
-				ResultListener listener = snapshot.nextElement();
 				listener.onResult(methodName, resultCode, result);
 			}
 		}
